The Back key tests only partly pin down the confirmation on the question page. The test never checks that the dialog is actually showing, or that it closes once a button is pressed. It never checks that the repeated press raises a fresh dialog with the same question, or where the declined test leaves the navigation state. Nothing asserts that ordinary Back navigation keeps the app open, only that Back at the root closes it. The Back tests should cover these outcomes so that a regression in the dialog flow or an early finish gets caught.

The test class drives the Back key by hand. It sets `device.currentPage` and `device.lastPage`, sends a tracked down and up pair, and looks at what follows. For the question page, one test presses Back and reads the latest `AlertDialog`. It compares the dialog's message with `CONTINUE_TEST_MESSAGE`, clicks the positive button and checks that the current page is still `question.html`. It then presses Back a second time, clicks the negative button of the newest dialog and waits for `index.html`.

That test has several holes. It never asks whether the dialog is showing. A dialog built but never shown would still give the right message through the shadow, so the check would pass for an app whose user sees nothing. It never checks that the positive button closes the dialog. The comment on the second press says it "raises a new dialog", but nothing checks this: if the activity kept one dialog and showed it again, the test would not notice. The second press also ignores what `pressBackOn` returns, although the first press with the same arguments asserts true. After the negative button, the test stops at the page load and checks neither the last page nor whether the activity is still alive.

The other tests have a matching gap. `backOnIndexAtTheRootLeavesTheApp` checks `activity.isFinishing()` after Back on `index.html` with no last page. No test checks the opposite, that every other Back keeps the activity running. The rules table and the pathway cancellation test both navigate with Back. A bug that called `finish()` alongside loading the next page would pass them both, because each only waits for the page.

I want to sharpen these cases without loosening any existing check. Every assertion that stands today stays. The question flow becomes two tests: one for the user who chooses to continue, and one for the user who declines on a second press. Splitting them keeps each failure message pointed at one branch of the dialog. The decline test keeps the original order, so the check that a second press raises a second dialog can be added. Decline is still reached through that second dialog, as before.

Both question tests need the same steps after a press: idle, fetch the latest dialog, and check that it shows and asks the continue question. I put this in one private helper next to `pressBackOn`. It returns the dialog so each test can click its own button. This keeps the message check in one place, and every dialog the tests touch gets the same scrutiny. The first dialog's message was checked before, and now the second dialog's is too.

In the continue case I add three checks. The current page is still `question.html` while the dialog is open, before any button is pressed. The dialog no longer shows after the positive click and an idle. The activity is not finishing. The closed-dialog check relies on the platform's standard behaviour, where an alert dialog closes when one of its buttons is clicked. That holds unless the activity deliberately overrides it, and a test ought to notice if it does.

In the decline case, the second press now asserts true, just as the first one does with the same arguments. I fetch both dialogs and use `assertNotSame` so that a reused dialog fails, which needs a new static import. After the negative click and the wait for `index.html`, I check three things. The second dialog has closed. `device.lastPage("question.html")` holds. The activity is not finishing.

The last-page check rests on the rule the table test already states, that after each press the page that was current becomes the last page. Here the page change comes from a dialog button rather than straight from the key. So the check holds only if the last page is probably updated wherever a page loads, not only in the key handler. If that assumption is wrong, the test should say so, because a stale last page would send the next Back press somewhere wrong.

For finishing, the rules loop gets one `assertFalse(activity.isFinishing())` after it ends. A finish is not undone, so one check at the end covers all six presses. The pathway cancellation test gets the same check after its two presses. I also add a small test that mirrors the root case. Back on `index.html` with `result.html` as the last page returns true, loads `result.html` and leaves the activity running. This repeats a row of the table, but the point here is the contrast with the root test, not the target page. Beside each other, the two tests show that the presence of a last page decides between leaving and navigating.

Two inputs show the effect. Today, pressing Back on `question.html` with `choose-random-test.html` as the last page passes if the dialog's message is right and the page stays put after the positive click. That holds even if the dialog is never shown or stays open. With the new checks the same press also needs `isShowing()` to be true before the click and false after it. On the decline path, an activity that reused the first dialog would pass today. Under the new test it fails at `assertNotSame`. An activity that reached `index.html` but left `lastPage` at `choose-random-test.html` would also now fail.

What the tests pin down, then, is this. The continue question really shows, closes once answered, and is asked afresh on each press. Declining lands on `index.html`, with the question page as the last page. Only Back at the root with no last page ends the activity. The helper, the new import and the two new tests are private to this test class, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
 	}
 
+	/**
+	 * Returns the dialog that the last Back press raised, after checking that it is showing and
+	 * asks whether to continue the test.
+	 */
+	private AlertDialog continueTestDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.CONTINUE_TEST_MESSAGE), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void backGoesToThePageEachRuleNames() {
 		String[][] rules = {
@@ -60,6 +73,8 @@
 			assertTrue(rule[0], device.lastPage(rule[0]));
 		}
 		assertFalse(device.cancelledPathwayChoice);
+		// None of these presses may leave the app, since each one has a page to go back to.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -74,25 +89,40 @@
 		waitForPage("index.html");
 		assertTrue(device.lastPage("select-pathway.html"));
 		assertTrue(device.cancelledPathwayChoice);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backOnQuestionAsksBeforeCancellingTheTest() {
 		assertTrue(pressBackOn("question.html", "choose-random-test.html"));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.CONTINUE_TEST_MESSAGE), shadowOf(dialog).getMessage());
+		AlertDialog dialog = continueTestDialog();
+		// Until the question is answered, the test stays on its page.
+		assertTrue(device.currentPage("question.html"));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(device.currentPage("question.html"));
+		assertFalse(activity.isFinishing());
+	}
 
-		// A second press raises a new dialog, and its negative button ends the test and returns to
-		// index.
-		pressBackOn("question.html", "choose-random-test.html");
+	@Test
+	public void backOnQuestionEndsTheTestWhenTheUserDeclines() {
+		assertTrue(pressBackOn("question.html", "choose-random-test.html"));
+		AlertDialog first = continueTestDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// A second press raises a new dialog rather than showing the closed one again, and its
+		// negative button ends the test and returns to index.
+		assertTrue(pressBackOn("question.html", "choose-random-test.html"));
+		AlertDialog second = continueTestDialog();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForPage("index.html");
+		assertFalse(second.isShowing());
+		assertTrue(device.lastPage("question.html"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -100,4 +130,11 @@
 		pressBackOn("index.html", null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnIndexWithALastPageStaysInTheApp() {
+		assertTrue(pressBackOn("index.html", "result.html"));
+		waitForPage("result.html");
+		assertFalse(activity.isFinishing());
+	}
 }
